A community hub row shows an icon for every league its clubs play in, however many there are, so a long list can crowd the row. Show at most five league icons, followed by a count of the remaining leagues such as "+3".

Once the list is known to be non-empty, the present code makes the container visible, empties it and creates one ImageView for every ClubLeagueItem. Nothing bounds that loop, so the width the icons ask for grows with the data. A hub with two leagues is fine, but one with eight asks for eight icons in a single list row, and the later ones probably get squeezed or cut off with no hint that they exist.

I want a fixed limit plus a visible remainder. Simply stopping after five would keep the row tidy but quietly misrepresent the hub, so the count matters as much as the limit. Five is a judgement about what a row can carry, so it belongs in a named constant where it is easy to adjust. The label can be built in code just as the icons are, which leaves the layout file alone. It takes the same text colour resource the follow text already uses, and it is centred vertically because it fills the container's height.

The container is emptied right before the loop, so its child count equals the number of icons added so far. When a further league comes up and that count is already five, I add the label and leave the loop. With eight leagues, the present lines create eight icons; the new ones give five icons and "+3". With exactly five, the loop ends by itself and no label appears, so the result is the same five icons as today. Six gives five icons and "+1".

Recycled rows need no extra handling, since removeAllViews drops an old label along with the old icons. The constructor and updateFollowButton, which the adapter and the fragment call, are not involved. A test should pin the boundary at five and six leagues, and rebind a row from eight leagues to two to confirm that no label survives.

@@ -8,6 +8,7 @@
  */
 package com.renvevan.mvp.community.list;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 import app.core.ViewUtils3;
 
 public class CommunityHubListViewHolder extends BaseViewHolder<GenericListItemCommunityHubList> {
+    /**
+     * The most league icons one row shows. Any further leagues are summed up as "+N".
+     */
+    private static final int MAX_CLUB_LEAGUE_ICONS = 5;
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.text_name)
@@ -163,9 +169,18 @@
             layoutClubLeagues.setVisibility(View.GONE);
         } else {
             layoutClubLeagues.setVisibility(View.VISIBLE);
-            // Clears the icons from an earlier bind before adding this entry's icons.
+            // Clears the icons and any "+N" label from an earlier bind before adding this entry's
+            // icons, so the child count below is the number of icons added so far.
             layoutClubLeagues.removeAllViews();
             for (ClubLeagueItem item : clubLeagueItems) {
+                if (layoutClubLeagues.getChildCount() == MAX_CLUB_LEAGUE_ICONS) {
+                    TextView textMore = new TextView(layoutClubLeagues.getContext());
+                    textMore.setGravity(Gravity.CENTER_VERTICAL);
+                    textMore.setTextColor(FbApplication.getDataController().getColorResource(R.color.text_primary_dark_new));
+                    textMore.setText("+" + (clubLeagueItems.size() - MAX_CLUB_LEAGUE_ICONS));
+                    layoutClubLeagues.addView(textMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    break;
+                }
                 ImageView imageView = new ImageView(layoutClubLeagues.getContext());
                 // Each icon is wrap-content wide and fills the container's height. With
                 // adjustViewBounds set, it scales to that height and keeps its aspect ratio.
